Sensors data for rewarded and interstitial videos cannot be told apart. An action can already give interstitial ads their own position through `interstitialadposition`. But the `sensorsdata` parameter is shared, so interstitial exposure, reward and paid reports carry the same context as rewarded ones, even when the position differs. Please let an action supply optional URL-encoded sensors data meant only for interstitial ads. When it is present, interstitial reports should carry it. When it is absent or empty, every ad type should report the shared sensors data exactly as it does today.

The adapter already splits the numeric position its reports carry by ad type in one place. `getAdPosition` returns `interstitialAdPosition` for an `AdType.INTERSTITIAL` ad when that value is positive, and `adPositionId` otherwise. Sensors data gets no such split. The constructor reads a single `sensorsdata` parameter, runs it through `Uri.decode`, and stores it in `sensorsData`. `onAdExposure`, `onAdReward` and `onPayEvent` pass that one field to `reportRewardAdExposure`, `reportAdReward` and `reportRewardAdPaid` whatever the ad type. So an action that separates the positions still cannot separate the context sent with them.

I want to mirror the position handling as closely as I can. I'll add a second final field, `interstitialSensorsData`, read from a new optional entity parameter `interstitialsensorsdata` and decoded with `Uri.decode` like the shared value. A private helper `getSensorsData(AdvertiseInfo)` will sit next to `getAdPosition`. It returns the interstitial value for `AdType.INTERSTITIAL` when one is set, and `sensorsData` in every other case. The three reporting calls then ask the helper instead of reading the field. They already call `getAdPosition(info)` just above, so the pattern matches.

The code suggests another route: let the `sensorsdata` payload itself hold both variants and split it here. I don't want that. It would mean parsing a format this class knows nothing about, and it would change how an existing parameter is read. A separate parameter leaves `sensorsdata` untouched, so every action in use today decodes to the same value as before.

The constructor needs care in one spot. The new parameter gets its own try/catch, placed after the shared one and logging through `LogManager.logError` like its neighbours. That way, if reading or decoding one value fails, the other is not lost. I treat a missing parameter and an empty string the same. In both cases the interstitial field stays null and the helper falls back. An empty override would otherwise silently wipe the context from interstitial reports, and that is almost never what an action author means. The shared `sensorsdata` keeps its current rule, where any non-null value is used even if it is empty, because I don't want to change that behaviour here.

An example with base position 5, `interstitialadposition` "12", and `sensorsdata` decoding to `{"scene":"a"}`. Today an interstitial exposure reports position 12 with `{"scene":"a"}`, and a rewarded exposure reports 5 with `{"scene":"a"}`. If the action also passes `interstitialsensorsdata` decoding to `{"scene":"b"}`, the interstitial exposure reports 12 with `{"scene":"b"}`. Its reward and paid reports also carry `{"scene":"b"}`. The rewarded video still reports 5 with `{"scene":"a"}`. Without the new parameter, both lines are identical to today.

The two positions are independent. An action may set `interstitialsensorsdata` without `interstitialadposition`. Then interstitial reports keep position 5 but carry their own context, which seems useful rather than something to forbid. A null entity, which the test activity uses, leaves both sensors fields null and behaves exactly as now. The early return for `AD_SOURCE_TEST` in `onAdReward` still comes before the reward report, so test placements still send no sensors data. The click and close reports never took sensors data and are left alone.

No caller needs to change. Both constructors keep their signatures. The subclasses created in the request action and the test activity only override callbacks, so the new private field and helper are invisible to them. The class header comment describes what the constructor reads and what `getAdPosition` picks, so I'll widen it to mention the optional interstitial sensors data and the new helper.

A test should build the adapter from an entity with both parameters percent-encoded. It should check that exposure, reward and paid reports for an interstitial `AdvertiseInfo` get the decoded interstitial value, while a rewarded one gets the shared value. Further cases should cover an empty `interstitialsensorsdata` and a missing one, and both should fall back to the shared value. A last case with a null entity should pass null for every ad type.

@@ -1,9 +1,10 @@
 /*
  * Adds analytics and global reward state to RewardVideoAdvertiseAdapter for rewarded and
- * interstitial videos. The constructor reads an optional interstitial position and URL-decoded
- * sensors data from the NdAction entity and records the creation time. getAdPosition picks the
- * position used by each report. Exposure sets the global showing flag, close and error clear it,
- * and a reward records a monotonic reward time.
+ * interstitial videos. The constructor reads an optional interstitial position, URL-decoded
+ * sensors data and optional URL-decoded interstitial sensors data from the NdAction entity and
+ * records the creation time. getAdPosition picks the position and getSensorsData the sensors data
+ * used by each report. Exposure sets the global showing flag, close and error clear it, and a
+ * reward records a monotonic reward time.
  */
 package com.tormelin.advertise;
 
@@ -31,6 +32,7 @@
     private final int adPositionId;
     private final int interstitialAdPosition;
     private final String sensorsData;
+    private final String interstitialSensorsData;
 
     /**
      * Wall-clock milliseconds at construction; exposure subtracts this to get the load time.
@@ -49,6 +51,14 @@
         } else return adPositionId;
     }
 
+    private String getSensorsData(AdvertiseInfo info) {
+        // Interstitial ads report their own sensors data when the entity supplies a non-empty
+        // interstitialsensorsdata; otherwise every ad type reports the shared sensorsdata.
+        if (info.adType == AdType.INTERSTITIAL && null != interstitialSensorsData) {
+            return interstitialSensorsData;
+        } else return sensorsData;
+    }
+
     public ChangduRewardVideoAdvertiseAdapter(Activity activity, int adPositionId, NdAction.Entity entity, RewardVediolAdvertiseListener listener) {
         super(listener);
         this.adPositionId = adPositionId;
@@ -56,6 +66,7 @@
         // 插屏位置点
         int interstitialAdPosition = 0;
         String sensorsData = null;
+        String interstitialSensorsData = null;
         if (null != entity) {
             String value = entity.getParameter("interstitialadposition");
             // A value that still fails parsing is logged and leaves the position at 0.
@@ -75,9 +86,19 @@
             } catch (Throwable e) {
                 LogManager.logError(e);
             }
+            try {
+                value = entity.getParameter("interstitialsensorsdata");
+                // An empty value counts as absent, so interstitials fall back to sensorsdata.
+                if (null != value && !value.isEmpty()) {
+                    interstitialSensorsData = Uri.decode(value);
+                }
+            } catch (Throwable e) {
+                LogManager.logError(e);
+            }
         }
 
         this.sensorsData = sensorsData;
+        this.interstitialSensorsData = interstitialSensorsData;
         this.interstitialAdPosition = interstitialAdPosition;
         activityWeakReference = new WeakReference<>(activity);
 
@@ -154,7 +175,7 @@
         super.onAdExposure(info);
 
         // 曝光统计
-        AnalyticsAdHelper.reportRewardAdExposure(activityWeakReference.get(), info, adPosition, sensorsData, loadTime);
+        AnalyticsAdHelper.reportRewardAdExposure(activityWeakReference.get(), info, adPosition, getSensorsData(info), loadTime);
     }
 
     /**
@@ -178,7 +199,7 @@
         if ("AD_SOURCE_TEST".equals(info.appId))
             return;
 
-        AnalyticsAdHelper.reportAdReward(activityWeakReference.get(), info, adPosition, sensorsData);
+        AnalyticsAdHelper.reportAdReward(activityWeakReference.get(), info, adPosition, getSensorsData(info));
     }
 
     @CallSuper
@@ -205,6 +226,6 @@
         int adPosition = getAdPosition(info);
 
         AdvertiseHelper.logPainEvent(info.adUnitId, info.revenueMap, adPosition);
-        AnalyticsAdHelper.reportRewardAdPaid(activityWeakReference.get(), info, adPosition, sensorsData);
+        AnalyticsAdHelper.reportRewardAdPaid(activityWeakReference.get(), info, adPosition, getSensorsData(info));
     }
 }
